The avatar handling in the member search row is harder to follow than it needs to be. The fallback to the default contact picture is written out twice, once for an empty URL and again inside a failure callback nested three levels deep in `setData`. A fresh anonymous listener is also built on every bind. I'd like the binding tidied so that each step lives in one place: the null check, choosing an avatar, loading it, and falling back. The visible behaviour must stay exactly as it is today, including how recycled rows are cleared and which image ends up shown.

Today `setData` does everything inline. It calls the superclass and checks for a null item. Then it branches on `StringUtils.isEmpty(data.getAvatar())`. The empty branch clears any pending Glide load on `avatarView` and sets `R.drawable.ic_contact_detail_user_capture`. The non-empty branch turns the image oval and starts a Glide load. That load carries an anonymous `RequestListener<Drawable>` whose `onLoadFailed` sets the same drawable again and returns true. The name is set last, still inside the null check. The logic is correct, but it sits four levels of braces deep. The default picture is named in two places, so changing the fallback means remembering both.

The shape of the method is the other awkward part. The `if (data != null)` wrapping the whole body pushes everything one level right. That makes the nested listener, with its long parameter lists, the hardest thing to read in the class. An early return on null says the same thing: a null item leaves the widgets as the previous bind left them. It also lets the rest of the method read straight down. I keep the existing comment about null items next to the early return, because it is still exactly true.

I split the avatar work into two private helpers. `bindAvatar(String)` takes the URL and decides between the default picture and a Glide load. `showDefaultAvatar()` is the one place that knows which drawable stands in for a missing or broken avatar. `setData` then reduces to the null check, `bindAvatar(data.getAvatar())` and `nameView.setText(data.getName())`. That order matches the current one: avatar first, then name. The URL is read once instead of twice. Assuming the getter just returns a field, as a data bean's getter probably does, that changes nothing.

The one trap is where the `Glide.with(context).clear(avatarView)` call goes. It is tempting to fold it into `showDefaultAvatar()`, so that "show the default" always means "cancel and show the default". But `showDefaultAvatar()` also runs from `onLoadFailed`, inside Glide's own request callback. Glide does not allow a load to be cleared or started from inside its listener or target callbacks. It rejects that with an exception. So the clear stays in the empty-URL branch of `bindAvatar`, right before `showDefaultAvatar()`. The helper's comment says why it does not clear, so nobody "fixes" it later.

The listener no longer needs to be rebuilt on every bind. Nothing in it depends on the item being bound. `onResourceReady` always returns false, letting Glide place the drawable. `onLoadFailed` always shows the default picture and returns true. So I make it a single final field of the holder, initialised with the instance, and pass that same object to `.listener(...)` in every load. An anonymous class in a field initializer can call `showDefaultAvatar()` on the outer holder. By the time any callback fires, the constructor has long finished and `avatarView` is resolved. The comments that explain the two return values move with the listener. I reword the failure one, because "set just above" now refers to a helper call rather than a line directly above.

I deliberately do not touch one asymmetry. `setOval(true)` is called only on the URL branch, never on the empty one. A recycled row that falls back to the default picture therefore keeps whatever oval state an earlier bind gave it. Whether that is intended or not, changing it would alter what users see. That is outside a tidy-up, so `bindAvatar` keeps `setOval(true)` exactly where it was, before the load starts.

The two constructors stay as they are. The class comment also stays: `setData` still shows the avatar through Glide with the same fallback, still sets the name, and still never touches the RadioButton. The adapter constructs the holder with `(parent, layoutId)`. It reaches the radio button only through `getCheckView()` to attach a click listener and toggle `setChecked`, and both remain untouched. A holder built from a bare view still has null widgets. It would fail in `setData` just as it does now, since the listener field itself dereferences nothing at construction.

Take an item whose avatar is the empty string and whose name is "Lena". Today the empty check is true. Glide clears `avatarView`, the default drawable is set, the oval flag is left alone, and the text becomes "Lena". Afterwards `bindAvatar("")` takes the same empty branch. It clears, calls `showDefaultAvatar()`, which sets the same drawable, and returns. Then `setData` sets "Lena". The calls happen in the same order with the same effect.

Now take an item with a non-empty avatar URL whose request fails. Today the row becomes oval and Glide loads the URL. On failure the anonymous listener sets the default drawable and returns true, so Glide leaves it in place. Afterwards the row is still made oval and the same URL is loaded. The shared `avatarListener` receives the failure, calls `showDefaultAvatar()` and returns true. The row ends up showing the same picture. A successful load returns false in both versions, so Glide draws the fetched avatar.

A test should pin down four cases: an empty avatar shows the default resource and leaves the name set; a failing load ends on the default resource rather than Glide's own error handling; a successful load shows the loaded drawable; and a null item leaves the avatar and name exactly as the previous bind set them. It should also bind the same holder twice, first with a URL and then with an empty avatar. That confirms the clear still happens before the fallback on a recycled row.

@@ -37,6 +37,25 @@
 
     private TextView nameView;
 
+    /**
+     * Shared by every avatar load of this holder, since nothing in it depends on the bound item.
+     */
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide put the loaded drawable into avatarView itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showDefaultAvatar();
+            // Returning true marks the failure as handled, so the default picture just shown
+            // is kept.
+            return true;
+        }
+    };
+
 
     public SearchMemberViewHolder(View itemView) {
         super(itemView);
@@ -61,38 +80,41 @@
         super.setData(data);
 
         // A null item leaves every widget showing what the previous bind put there.
-        if (data != null) {
-            // 头像
-            if (StringUtils.isEmpty(data.getAvatar())) {
-                // Clearing cancels a load still pending from an earlier bind of this recycled row
-                // before the default picture is set.
-                Glide.with(context).clear(avatarView);
-                avatarView.setImageResource(R.drawable.ic_contact_detail_user_capture);
-            } else {
-                avatarView.setOval(true);
-                Glide.with(context)
-                        .load(data.getAvatar())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide put the loaded drawable into
-                                // avatarView itself.
-                                return false;
-                            }
+        if (data == null) {
+            return;
+        }
 
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                avatarView.setImageResource(R.drawable.ic_contact_detail_user_capture);
-                                // Returning true marks the failure as handled, so the default
-                                // picture set just above is kept.
-                                return true;
-                            }
-                        })
-                        .into(avatarView);
-            }
+        // 头像
+        bindAvatar(data.getAvatar());
+        nameView.setText(data.getName());
+    }
 
-            nameView.setText(data.getName());
+    /**
+     * Shows the default picture for an empty URL; otherwise starts an oval Glide load that falls
+     * back to the default picture through avatarListener.
+     */
+    private void bindAvatar(String avatar) {
+        if (StringUtils.isEmpty(avatar)) {
+            // Clearing cancels a load still pending from an earlier bind of this recycled row
+            // before the default picture is set.
+            Glide.with(context).clear(avatarView);
+            showDefaultAvatar();
+            return;
         }
+
+        avatarView.setOval(true);
+        Glide.with(context)
+                .load(avatar)
+                .listener(avatarListener)
+                .into(avatarView);
+    }
+
+    /**
+     * Puts the default picture into avatarView. It does not clear Glide itself, because it also
+     * runs from inside a request callback, where clearing a load is not allowed.
+     */
+    private void showDefaultAvatar() {
+        avatarView.setImageResource(R.drawable.ic_contact_detail_user_capture);
     }
 
     public RadioButton getCheckView() {
